The conversion window gives no feedback at all. If a subclass's conversion throws, for example on malformed input to Expand, the worker thread dies with a stack trace on the console. The convert button stays greyed out and the window can no longer convert anything. Copy and paste also fail silently. A convert request made before the worker is ready to receive it is simply lost.

The window should show a status line saying what happened, including why a conversion failed. It should stay usable after a failure, and it should never drop a convert request.

Today the worker loop in run sits inside a single try block that covers the whole while loop. Each pass waits once on the monitor, disables convertButton, runs convert(String) on the source text when it is non-empty, writes the result into destArea and enables the button again. Any exception from the subclass's convert(String), such as a bad encoding handed to an expanding conversion, leaves the loop and lands in the outer catch. That catch prints the stack trace, and run returns. At that moment convertButton has been disabled and is never enabled again. The worker thread is gone. Nothing tells the user what went wrong, because the only trace goes to standard error, which a Frame-hosted tool usually does not show.

The wake-up itself has a second, quieter weakness. The synchronized convert() only calls notify(), and run calls wait() once, with no condition. If convert() runs while the worker is not yet inside wait(), the notification goes to nobody and the request vanishes. This can happen just after init starts the thread, or whenever the worker is busy converting. The button hides the second case, because it is disabled during a conversion, but convert() is public and can be called directly. The test helper that presses the button first has to wait for the thread to reach the WAITING state, which is a symptom of exactly this fragility. A spurious wake-up would also trigger a conversion nobody asked for.

Copy and paste have the same silence. copy() does nothing when destArea is empty and swallows every exception. paste() keeps the source unchanged when the clipboard is empty or holds no text, and it swallows the exception too. The user cannot tell a successful copy from a failed one.

The fix is a status line that is part of the window, plus a worker that survives failures and keeps a real request flag. For the status line I use a plain AWT Label placed at gridy 4 under destArea. It gets weighty 0 and horizontal fill, the same constraints the convert button row uses, so the two text areas keep sharing the extra height. The label is a protected field next to the other components, so subclasses can reach it the same way they reach sourceArea and destArea. I need one new import, java.awt.Label. All text goes through a small protected method called report. I deliberately do not use Applet.showStatus. That method forwards to the applet context, and performMain never sets up a context, so calling it in the standalone Frame would fail.

For the request I add a private boolean, requested, guarded by the object's monitor. convert() sets it before notifying. The worker waits in a loop while requested is false and thread still names the current thread, then clears the flag before leaving the synchronized block. A request that arrives before the worker waits is therefore seen on the next check instead of being lost. A spurious wake-up just goes back to waiting. Several presses during one conversion collapse into a single follow-up conversion of the current source text, which is what the user wants.

destroy() stays as it is. It clears thread and notifies, and the wait loop's condition also checks thread, so the worker wakes, sees it is no longer the named thread and returns. Its comment, that run leaves its loop once thread is no longer it, stays true. An InterruptedException still prints its stack trace as before, and the worker then returns. That matches the old behaviour, where an interrupt also ended the loop.

The conversion body moves into its own protected method, convertSource, which run calls outside the monitor on each request. Running it outside the monitor keeps the property the old comment described: the synchronized copy and paste are not blocked during a long conversion. The method reads the source text once. If the text is empty, it reports "Nothing to convert" and returns, leaving the previous result shown as before. Otherwise it disables the button, reports "Converting N characters...", and calls convert(String) inside a try block. On success it writes the result into destArea and reports the input length, the output length and the elapsed milliseconds. A finally block always enables the button again, so no failure can leave it disabled.

For failures I catch Exception, print the stack trace as the old code did so nothing is lost for developers, and show "Conversion failed: " followed by the message. If the message is null, I show the exception's class name instead, because many runtime exceptions carry no message and "Conversion failed: null" tells the user nothing. destArea is left untouched on failure, so the last good result remains. I also catch OutOfMemoryError separately with a fixed message. A compression or expansion of a very large paste is the one Error a user can realistically provoke. The replace helper, for instance, builds a fresh char array on every match. Letting that Error kill the worker would bring back the same dead window. Other Errors still propagate, as they should.

I considered simply moving the old try block inside the while loop. That would keep the worker alive, but it would still leave the button disabled after a failure, unless the enabling call were repeated in the catch. It would also leave the user guessing and would not fix the lost notification. A finally block plus the flag handles both problems at their cause.

Take a subclass whose convert(String) throws IllegalArgumentException with the message "bad input", and the source text "abc". Today the button goes grey, the exception escapes to the outer catch, run returns, and the button stays grey for good; destArea keeps whatever it had. Under the new lines, the status line reads "Conversion failed: bad input", the button is enabled again, destArea is unchanged, and the worker is back in wait(), ready for the next press. Now take a source of 5 characters that converts into 8. The old code shows the result and says nothing. The new code shows the result and a status of "Converted 5 into 8 characters in" followed by the measured milliseconds and "ms".

For the result length I treat a null return as length 0 rather than dereferencing it. The result still goes to destArea.setText exactly as before, so a subclass returning null behaves as it does today instead of being turned into a reported failure.

Copy and paste keep their logic and only add reports. copy() says "Copied N characters" after setting the clipboard, "Nothing to copy" when destArea is empty, and "Copy failed" in its catch. paste() says "Pasted N characters" after replacing the source, "Clipboard is empty" for an empty string, and "Clipboard holds no text" in its catch. A null from getContents falls into that catch too. The comment in paste() that says exceptions are swallowed becomes false, so I reword it. The Clear button also resets the status to "Ready", which is the label's initial text. I also update the class comment to mention the status line, the recorded request and the worker surviving failures.

Callers are unaffected. Compress and Expand still only override convert(String) and getTitle and call performMain. The thread field keeps its name and meaning. The idle worker still parks in Object.wait, so a test that waits for Thread.State.WAITING still sees it. replace and equals are untouched. A test should pin down three things. First, after a subclass throws from convert(String), convertButton is enabled and the status label starts with "Conversion failed". Second, a second press after the failure produces a converted result. Third, calling convert() right after init, without waiting for WAITING, still produces a conversion.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared window for a text conversion: a source area, a convert button and a result
- * area, plus Clear, Paste and Copy buttons. init lays these out and starts a worker thread.
- * Pressing convert calls the synchronized convert(), which notifies that worker through the
- * object's monitor; the worker then runs the subclass's convert(String) on the source text and
- * shows the result. destroy clears thread to stop the worker, and performMain hosts the applet in
- * a Frame so subclasses also run standalone.
+ * area, plus Clear, Paste and Copy buttons and a status line below the result. init lays these out
+ * and starts a worker thread. Pressing convert calls the synchronized convert(), which records a
+ * request and notifies that worker through the object's monitor; the worker then runs the
+ * subclass's convert(String) on the source text and shows the result, or reports the failure in
+ * the status line and keeps serving later requests. destroy clears thread to stop the worker, and
+ * performMain hosts the applet in a Frame so subclasses also run standalone.
  */
 package com.eldanex.app;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.datatransfer.DataFlavor;
@@ -34,6 +36,10 @@
 	pasteButton=new Button("Paste"),
 	copyButton=new Button("Copy"),
 	convertButton=new Button("\u25bc");
+	/**
+	 * Shows what the last conversion, copy or paste did, including why a conversion failed.
+	 */
+	protected Label statusLabel=new Label("Ready");
 
 	/**
 	 * run keeps looping only while this still names the running thread; volatile lets the worker
@@ -41,20 +47,32 @@
 	 */
 	protected volatile Thread thread;
 	/**
-	 * Holds the monitor only to wake the worker waiting in run; the conversion itself happens on
-	 * that worker, not on the event thread.
+	 * Set by convert() and cleared by the worker when it takes the request, so a press that
+	 * arrives before the worker waits, or while it is converting, is not lost. Guarded by this
+	 * object's monitor.
+	 */
+	private boolean requested;
+	/**
+	 * Holds the monitor only to record the request and wake the worker waiting in run; the
+	 * conversion itself happens on that worker, not on the event thread.
 	 */
 	public synchronized void convert() {
+		requested=true;
 		notify();
 	}
 	public abstract String convert(String src);
 	public synchronized void copy() {
 		try {
 			String s=destArea.getText();
-			if (s.length()>0)
+			if (s.length()>0) {
 				getToolkit().getSystemClipboard().setContents(
 				new StringSelection(s), null);
-		} catch (Exception e) {
+				report("Copied "+s.length()+" characters");
+			} else {
+				report("Nothing to copy");
+			}
+		} catch (Exception e) {
+			report("Copy failed");
 		}
 	}
 	public synchronized void destroy() {
@@ -111,6 +129,11 @@
 		gbc.fill=GridBagConstraints.BOTH;
 		gb.setConstraints(destArea, gbc);
 		add(destArea);
+		gbc.gridy=4;
+		gbc.weighty=0;
+		gbc.fill=GridBagConstraints.HORIZONTAL;
+		gb.setConstraints(statusLabel, gbc);
+		add(statusLabel);
 		convertButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				convert();
@@ -120,6 +143,7 @@
 			public void actionPerformed(ActionEvent e) {
 				sourceArea.setText("");
 				destArea.setText("");
+				report("Ready");
 			}
 		});
 		pasteButton.addActionListener(new ActionListener() {
@@ -139,11 +163,17 @@
 	public synchronized void paste() {
 		try {
 			// Only text contents are taken; a non-text or empty clipboard leaves the source area
-			// unchanged, with any exception swallowed.
+			// unchanged and is reported in the status line.
 			String s=(String) getToolkit().getSystemClipboard().getContents(null)
 			.getTransferData(DataFlavor.stringFlavor);
-			if (s.length()>0) sourceArea.setText(s);
-		} catch (Exception e) {
+			if (s.length()>0) {
+				sourceArea.setText(s);
+				report("Pasted "+s.length()+" characters");
+			} else {
+				report("Clipboard is empty");
+			}
+		} catch (Exception e) {
+			report("Clipboard holds no text");
 		}
 	}
 	protected static void performMain(TextConv conv) {
@@ -186,21 +216,62 @@
 		src.append(c);
 	}
 
+	/**
+	 * Shows s in the status line. Named apart from Applet.showStatus, which needs an applet
+	 * context that a standalone Frame does not provide.
+	 */
+	protected void report(String s) {
+		statusLabel.setText(s);
+	}
+
+	/**
+	 * Converts the current source text once. The conversion runs outside the monitor, so the
+	 * synchronized copy and paste are not blocked meanwhile, and the button stays disabled until it
+	 * finishes, whether or not convert(String) succeeds. A failure leaves the previous result in
+	 * place and is described in the status line instead of ending the worker.
+	 */
+	protected void convertSource() {
+		String src=sourceArea.getText();
+		// Empty source text is skipped, leaving the previous result shown.
+		if (src.length()==0) {
+			report("Nothing to convert");
+			return;
+		}
+		convertButton.setEnabled(false);
+		report("Converting "+src.length()+" characters...");
+		long start=System.currentTimeMillis();
+		try {
+			String result=convert(src);
+			destArea.setText(result);
+			int length=result==null?0:result.length();
+			report("Converted "+src.length()+" into "+length+" characters in "
+			+(System.currentTimeMillis()-start)+" ms");
+		} catch (OutOfMemoryError e) {
+			report("Conversion failed: out of memory");
+		} catch (Exception e) {
+			e.printStackTrace();
+			String msg=e.getMessage();
+			report("Conversion failed: "+(msg!=null?msg:e.getClass().getName()));
+		} finally {
+			convertButton.setEnabled(true);
+		}
+	}
+
 	public void run() {
-		try {
 		while (thread==Thread.currentThread()) {
 			synchronized (this) {
-				wait();
-			}
-			// Conversion runs outside the monitor, so the synchronized copy and paste are not
-			// blocked meanwhile, and the button stays disabled until it finishes.
-			convertButton.setEnabled(false);
-			// Empty source text is skipped, leaving the previous result shown.
-			if (sourceArea.getText().length()>0) destArea.setText(convert(sourceArea.getText()));
-			convertButton.setEnabled(true);
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
+				try {
+					// Loops so a wake-up without a request, or a request made before this wait, is
+					// handled correctly; destroy() ends the wait by clearing thread.
+					while (!requested&&thread==Thread.currentThread()) wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (thread!=Thread.currentThread()) return;
+				requested=false;
+			}
+			convertSource();
 		}
 	}
 }
